The lower-level area lookup only skips the 市辖区 placeholder when it is the parent's single child. If a parent returns 市辖区 next to other children, the placeholder is handed to the client as if it were a real area, and the districts under it never appear. Every 市辖区 entry should be replaced, at its own position, by its children, whatever its siblings are, and still only one level deep. A 市辖区 whose own query returns nothing should disappear rather than stay selectable. An empty first result should still come back as it is.

Today `searchLowerLevelAreas` builds an `AreaRequestDTO` holding only the parent code and asks `areaService.searchAreasInfo` for the children. It then checks one narrow shape: the list is non-empty, has size exactly 1, and that single entry's name equals "市辖区". Only then does it issue a second query with that entry's code as the parent and return the second result in place of the first. Any other shape goes back to the caller untouched.

That shape is too narrow. A parent whose children are 市辖区 plus one or more ordinary entries fails the `areas.size() == 1` test, so the caller gets the placeholder as a selectable area. The districts that actually sit under it are missing from the response. The endpoint's own description promises to skip 市辖区, and the existing comment admits the skip applies only to the single-child case. The gap is real, not hypothetical.

Here is an example. Parent P returns two children: 市辖区 with code C, and an ordinary entry X. The current code returns [市辖区, X], because the size is 2. With the new logic it returns C's children followed by X, with no placeholder. If P returns only 市辖区 with code C, and C has children D1 and D2, the result is [D1, D2] under both the old and the new code.

I want to keep the first query exactly as it is, including the comment that only `parentCode` is copied. I also want to keep the early shape of the method, so the change stays inside the block that decides what to return. The old single-child `if` becomes a pass over the whole first result. Each entry that is not a placeholder is copied into a new list, and each placeholder is replaced by the result of a child query built the same way the old second query was built: a fresh `AreaRequestDTO` whose parent code is the placeholder's `getCode()`. Because the new list is filled in the order of the first result, every child keeps its position relative to its siblings. A placeholder's children are spliced in where the placeholder stood.

I considered recursing, so that a 市辖区 found under a 市辖区 would also be expanded. The existing comment says explicitly that the skip goes only one level deep, and nothing in the code suggests nested placeholders. Recursion would also make the number of service calls depend on the data. I keep the one-level rule and say so in the new comment. The number of extra queries is bounded by the number of placeholder children, which in the single-child case is still one, just as before.

The name check moves into a small private helper backed by a class constant. The literal "市辖区" then lives in one place, and a null element in the first list is simply copied through rather than dereferenced. The old code would have thrown on a null single element in the name check, so this is a small widening rather than a behaviour callers depend on. The helper compares with `equals` against the constant, as the old condition did against the literal, so a null name simply does not match.

Empty input needs care. If the first query returns null or an empty list, the new code returns that value unchanged, through an explicit early return guarded by `CollectionUtils.isEmpty`. That matches the old behaviour, where the `if` simply did not fire. Only a non-empty first result is rebuilt into a fresh `ArrayList`, sized to the first result as a starting capacity.

One behaviour does change, and the task names it. If a placeholder's own child query returns null or an empty list, the placeholder is dropped. Previously the single-child case returned whatever the second query returned, which could be null. Now the caller receives an empty list in that case. Among mixed siblings, an empty placeholder simply vanishes and the ordinary siblings remain. I prefer dropping it to keeping it, because keeping it would send the client the very placeholder the endpoint exists to hide.

Beyond the body, a few things have to change. `java.util.ArrayList` needs importing. The constant and helper need a home in the class: the constant at the top, and the helper at the end, next to the last endpoint. The file's header comment says the endpoint "may query one level deeper", which becomes imprecise once several placeholders can each cost a query, so I reword it. I also extend the Swagger `notes` of the endpoint so the generated documentation says that placeholders are replaced by their children. The operation's `value` and the request mapping stay as they are, so clients and the URL are unaffected.

The response type and the request DTO do not change. The method still returns a bare `List<AreasResponseDTO>`, unlike `searchAreasAllCodeInfo`, which wraps its result in `APIResult.success`. Callers that handled the single-child case get the same list they got before, except for the null-versus-empty detail above.

A test should pin down several cases. With a mocked `AreaService`, the single-child case must return the grandchildren in order. A mixed list of [ordinary A, 市辖区 C, ordinary B] with C's children [D1, D2] must yield [A, D1, D2, B]. A placeholder whose child query returns an empty list must disappear while its siblings stay. A null first result must come back as null, and an empty first result as that same empty list. The test should also verify that the service is called once per placeholder and never for ordinary entries, and that a 市辖区 appearing among the grandchildren is left unexpanded, which confirms the one-level limit.

Order within a placeholder's children is whatever the service returns. I append with `addAll`, so it is preserved, and the test can assert exact sequences rather than set equality.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under `/userGateway/area` that delegate area lookups to `AreaService`.
  * `searchAreasInfo` and `deleteCacheAreaInfo` pass the validated body straight through.
- * `searchLowerLevelAreas` builds its own query from a parent code and may query one level deeper.
+ * `searchLowerLevelAreas` builds its own query from a parent code and replaces every 市辖区 child,
+ * in place, by that child's own children (one extra query per 市辖区, never more than one level).
  * `searchAreasAllCodeInfo` wraps its service result in `APIResult.success`, while the list
  * endpoints return bare lists.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +38,11 @@
 @Api(value = "地区", tags = "地区")
 @RequestMapping("/userGateway/area")
 public class AreaController {
+	
+	/**
+	 * 查询下级地址时需要跳过的占位地区名称
+	 */
+	private static final String MUNICIPAL_DISTRICT_NAME = "市辖区";
 	
 	@Resource
 	private AreaService areaService;
@@ -67,7 +74,7 @@
 	 * 查询下级地址（自动跳过市辖区）
 	 */
 	@RequestMapping(value = "searchLowerLevelAreas", method = RequestMethod.POST)
-	@ApiOperation(value = "查询下级地址(跳过市辖区)", notes = "查询下级地址(跳过市辖区)")
+	@ApiOperation(value = "查询下级地址(跳过市辖区)", notes = "查询下级地址(跳过市辖区，市辖区替换为其下级地址)")
 	public List<AreasResponseDTO> searchLowerLevelAreas(@RequestBody @Valid LowerLevelAreasRequestDTO requestDTO) {
 		
 		// Only `parentCode` is copied into the query; the other `AreaRequestDTO` fields keep their
@@ -77,16 +84,29 @@
 		
 		List<AreasResponseDTO> areas = areaService.searchAreasInfo(areaRequestDTO);
 		
-		// If parent P has exactly one child named 市辖区 with code C, a second query with parent C
-		// returns C's children instead. Otherwise the first result is kept, including a null or
-		// empty list, several children, or one child with another name. The skip goes only one
-		// level deep.
-		if (!CollectionUtils.isEmpty(areas) && areas.size() == 1 && "市辖区".equals(areas.get(0).getName())) {
+		// A null or empty first result is returned as is.
+		if (CollectionUtils.isEmpty(areas)) {
+			return areas;
+		}
+		
+		// Every child named 市辖区 with code C is replaced, at its own position, by the children of C.
+		// A 市辖区 whose query returns nothing is dropped. Other children keep their order. The skip
+		// goes only one level deep: a 市辖区 among C's children is kept as it is.
+		List<AreasResponseDTO> expanded = new ArrayList<>(areas.size());
+		for (AreasResponseDTO area : areas) {
+			if (!isMunicipalDistrict(area)) {
+				expanded.add(area);
+				continue;
+			}
 			// 查询市辖区的下级地址
 			areaRequestDTO = new AreaRequestDTO();
-			areaRequestDTO.setParentCode(areas.get(0).getCode());
-			areas = areaService.searchAreasInfo(areaRequestDTO);
+			areaRequestDTO.setParentCode(area.getCode());
+			List<AreasResponseDTO> children = areaService.searchAreasInfo(areaRequestDTO);
+			if (!CollectionUtils.isEmpty(children)) {
+				expanded.addAll(children);
+			}
 		}
+		areas = expanded;
 		
 		return areas;
 	}
@@ -99,6 +119,13 @@
     public APIResult searchAreasAllCodeInfo(@RequestBody @Valid AddressAllCodeRequestDTO addressAllCodeRequestDTO) {
         return APIResult.success(areaService.searchAreasAllInfo(addressAllCodeRequestDTO));
     }
+	
+	/**
+	 * 是否为需要跳过的市辖区
+	 */
+	private boolean isMunicipalDistrict(AreasResponseDTO area) {
+		return area != null && MUNICIPAL_DISTRICT_NAME.equals(area.getName());
+	}
 
 
 }
